The speaker update step keeps the firmware download server running for as long as the step is open, even while the assistant is paused. The speaker list is paused at that point, so nothing is tracking progress, yet the server still holds on to its resources. The intro text also shows the latest firmware versions only as they were when the step first opened. When the assistant pauses, the step should release the download server. When it resumes, the step should start the server again and show the current latest versions. Closing the step must still leave the server stopped.

Today the step starts the firmware download server once, at the end of init, through getFeatureController().startFirmwareDownloadServer(). It stops the server once, in dispose, through stopFirmwareDownloadServer(). In between, the lifecycle hooks pause and resume only forward to listAdapter.pause() and listAdapter.resume(). While the assistant is paused, the list stops updating but the server keeps running. The intro text in welcome_text is filled in init by replacing %1$s with getLatestFirmwareVersionsAsText(), and it is never touched again.

The wanted behaviour is that the server follows the same lifecycle as the list. It should be stopped in pause and started again in resume. Each resume should also refresh the intro text, because the latest known versions can change while the step sits in the background. dispose must still end with the server stopped. The configuring flag and the dontLeaveConfigMode handling must stay exactly as they are.

The main difficulty is keeping start and stop calls paired. dispose already calls pause() and then stops the server itself. If pause simply stopped the server and the dispose call stayed, closing the step would stop the server twice. Resume can also arrive while the server is already running. Right after init the server is up, and a first resume would start it a second time. I don't know whether the feature controller tolerates repeated starts or stops; probably it is not designed for that. So I keep a boolean, downloadServerRunning, in the view. Two small private helpers consult and update it: startDownloadServer only starts when the server is not running, and stopDownloadServer only stops when it is. Init calls the start helper and pause calls the stop helper. The direct stop call in dispose goes away, because dispose already runs pause().

I also need a disposed flag. pause and resume come from the IAssistantLifeCycle interface and are driven from outside. A resume that arrives after dispose must not bring the server back for a view that is gone. dispose sets disposed to true as its first statement. resume skips both the text refresh and the server start once the flag is set. pause stays safe after dispose, because the stop helper does nothing when the server is not running.

Resume already guards its work with listAdapter != null, and that field is only assigned in init. The null check therefore also tells me that init has run and welcome_text can be found. I put the new resume work inside that same block, so a resume before init still does nothing, as it does today. Pause stops the server outside the null check, because the helper's running flag is the real guard. Before init that flag is false, so nothing happens there either.

For the intro text I move the three lines from init into a private updateIntroText method and call it from init and resume. The existing comment about plain string replacement moves with the code. It stays true, since the %1$s substitution is unchanged and other placeholders still remain as they are. I considered refreshing the text only when the versions string differs from the last one. Setting the same text again on a TextView is cheap, though, and the comparison would add state for no visible gain.

I also considered leaving the server running and only refreshing the text. But the step already pauses its list adapter, and keeping the server up while nothing on screen follows the update is the inconsistency I want removed. There is a trade-off. A speaker that is in the middle of fetching firmware while the user leaves the app may lose that connection. The adapter is paused in the same situation anyway, so the step is not following that transfer either. When the server comes back on resume, the speakers can fetch again.

Here is what callers notice. The sequence init, pause, resume, dispose currently starts the server once and stops it once, and the server runs throughout the pause. With the new lines the same sequence gives start, stop, start, stop, and the server is down while paused. The sequence init, pause, dispose currently stops the server only inside dispose. Now the stop happens in pause, and dispose finds nothing left to stop. If dispose runs without init ever having run, today it still calls stopFirmwareDownloadServer. Now it makes no call, because the server was never started by this view. I consider that a correction in the same spirit, not a separate change.

The go-to-configuration path does not change. dontLeaveConfigMode still decides whether dispose clears setCurrentlyConfiguring and whether viewRemoved pushes the configure step. The server is stopped when this view is disposed, just as before, and viewRemoved with its delayed push of the configure step is untouched. The class header comment currently says that dispose stops the server and pauses the adapter. That is still true through pause(), but it does not mention the new pause and resume behaviour, so I extend it with one sentence.

The field comments need to say why the flags exist. downloadServerRunning keeps the start and stop calls paired across the three entry points. disposed prevents a late resume from restarting anything. Both are private and no other code depends on them. The public methods keep their signatures, and the interfaces the class implements stay the same.

A test should pin these sequences against a recording feature controller. init followed by resume starts the server exactly once. init, pause, resume, pause gives start, stop, start, stop. init, pause, dispose stops exactly once. A resume after dispose starts nothing and does not change welcome_text. Another case should change the value returned by getLatestFirmwareVersionsAsText between init and resume, and check that the intro text shows the new value after resume. A last check should confirm that dispose with dontLeaveConfigMode set still leaves the configuring flag on while stopping the server.

@@ -1,7 +1,9 @@
 /*
  * Assistant step that lists speakers with their firmware state while the model is flagged as
  * currently configuring. init sets that flag, puts the latest firmware versions into the intro
- * text, attaches the list adapter and starts the firmware download server. dispose stops the
+ * text, attaches the list adapter and starts the firmware download server. pause stops the server
+ * together with the adapter; resume starts it again and refreshes the firmware versions in the
+ * intro text. dispose stops the
  * server, pauses the adapter and clears the flag, unless the user chose to go on to configuration.
  * That choice sets dontLeaveConfigMode and pops this view, and viewRemoved then pushes the
  * configure step onto the new current view after a short delay.
@@ -32,6 +34,15 @@
 	 * triggers the push in viewRemoved.
 	 */
 	private boolean dontLeaveConfigMode = false;
+	/**
+	 * True while this view has the firmware download server started; keeps the start and stop
+	 * calls paired across init, pause, resume and dispose.
+	 */
+	private boolean downloadServerRunning = false;
+	/**
+	 * Set once dispose has run, so a late resume does not start the server or touch the text again.
+	 */
+	private boolean disposed = false;
 	
 	public UpdateSpeakersView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -43,10 +54,7 @@
 		AirSuite model = ((MainActivity) getContext()).getModel();
         model.getConfiguration().setCurrentlyConfiguring(true);
         
-        TextView updateTest = (TextView)findViewById(R.id.welcome_text);
-        // The %1$s placeholder is filled by plain string replacement, not formatting, so any other
-        // placeholders in the text stay as they are.
-        updateTest.setText(getContext().getString(R.string.assistant_update_text).replace("%1$s", getFeatureController().getLatestFirmwareVersionsAsText()));
+        updateIntroText();
 		
         Button goToConfigurationButton = (Button) findViewById(R.id.assistant_goToConfigurationButton);
         goToConfigurationButton.setOnClickListener(new OnClickListener() {
@@ -68,7 +76,34 @@
         ListView listView = (ListView) findViewById(R.id.assistant_speakersList);
         listAdapter = new SpeakerConfigurationAndUpdateListAdapter(model, getContext(), this, true);
         listView.setAdapter(listAdapter);
-        getFeatureController().startFirmwareDownloadServer();
+        startDownloadServer();
+	}
+	
+	/**
+	 * Puts the latest firmware versions into the intro text. Called from init and again on every
+	 * resume, so versions that became known while the assistant was paused are shown.
+	 */
+	private void updateIntroText() {
+		TextView updateTest = (TextView)findViewById(R.id.welcome_text);
+		// The %1$s placeholder is filled by plain string replacement, not formatting, so any other
+		// placeholders in the text stay as they are.
+		updateTest.setText(getContext().getString(R.string.assistant_update_text).replace("%1$s", getFeatureController().getLatestFirmwareVersionsAsText()));
+	}
+	
+	private void startDownloadServer() {
+		if (downloadServerRunning) {
+			return;
+		}
+		getFeatureController().startFirmwareDownloadServer();
+		downloadServerRunning = true;
+	}
+	
+	private void stopDownloadServer() {
+		if (!downloadServerRunning) {
+			return;
+		}
+		getFeatureController().stopFirmwareDownloadServer();
+		downloadServerRunning = false;
 	}
 	
 	/**
@@ -97,6 +132,10 @@
 	public void resume() {
 		if (listAdapter != null) {
 			listAdapter.resume();
+			if (!disposed) {
+				updateIntroText();
+				startDownloadServer();
+			}
 		}
 	}
 	
@@ -105,13 +144,15 @@
 		if (listAdapter != null) {
 			listAdapter.pause();
 		}
+		stopDownloadServer();
 	}
 	
 	@Override
 	public void dispose() {
+		disposed = true;
 		hideProgressDialog(getContext());
+		// pause also stops the firmware download server if this view still has it running.
 		pause();
-		getFeatureController().stopFirmwareDownloadServer();
 		AirSuite model = ((MainActivity) getContext()).getModel();
 		if (model.getConfiguration().isCurrentlyConfiguring()) {
 			LOGGER.debug("Closed WHD speaker update view...");
